Red envelope amounts are handed out exactly as the server wrote them, so a total of "12" or "12." has no decimal part and "12.5" has only one decimal. The received red envelopes screen splits the total at the decimal point, so a whole amount leaves it without the second half. The per-envelope amounts vary in the same way from row to row. Reading the total or a row's amount should always give at least two decimals, without rounding anything. Missing, empty or non-numeric amounts should still come back as they are.

The bean carries two kinds of money text: reRedBagSum for the whole page owner and reMoney for each row. Both are Strings, and both getters return the field directly. The comment on reRedBagSum says so openly: the total is shown as received and no arithmetic is done on it. That makes the shape of the text entirely the sender's choice, and nothing between the reply and the reader makes "12", "12.5" and "12.50" look alike.

This matters because the total is not only displayed as one piece. The received red envelopes screen checks that the total is not empty and then splits it on the decimal point, which only makes sense if it expects a whole part and a decimal part. It probably puts the two halves into differently styled text, though I should confirm how it uses the second element before relying on that.

With the present getter, a stored "12" comes back as "12", and splitting that on the point gives a single element. A stored "12." is just as bad, because Java's split drops trailing empty strings, so it also gives only "12". If the screen reads the second element without checking the length, either input ends in an index error. If it does check, the decimals simply go missing.

The cause is that the bean promises a money amount but hands out whatever notation arrived. I could have the screen test the length of its split, but that would repair one reader and leave the rows untouched. The bean owns both amounts, so it is the natural place to settle what a reader may expect of them.

Inside the bean, the question is whether to fix the text on the way in or on the way out. The setters look tempting, since each amount has exactly one. But the bean is filled through GsonUtils, and Gson normally writes fields by reflection without calling setters. Work done in setReRedBagSum would therefore probably never run for a real reply. Doing it in getReRedBagSum and getReMoney covers both a parsed bean and one filled by hand.

Leaving the fields raw has a second benefit: what is stored remains what was received, so the wire names and values are untouched. The price is a small asymmetry, in that setting "12" and reading it back gives "12.00". That is exactly the difference being asked for, but it could surprise someone, so both setters get a comment saying that the text is stored unchanged and completed only on reading.

For the completion itself I considered BigDecimal, but it brings more than I need. It accepts exponents and signs, and it raises the question of rounding. Here the digits are already right and only the tail is short, so working on the text is enough: split at the point, keep both parts, and append zeros until there are two decimals. No digit that arrived is altered or dropped.

Concretely, "12" becomes "12.00", and splitting that gives "12" and "00". "12.5" becomes "12.50", and "12." becomes "12.00". For "12.50" the padding loop has nothing to add, so the result equals the input. An amount with three decimals such as "0.125" also keeps all of them, because two is a minimum and not a limit. Cutting or rounding money in a display bean would be a worse fault than the one I am fixing.

An amount that starts with the point, such as ".5", needs one more decision. Splitting it gives an empty first half, which would leave the large part of the figure blank, so I write a zero in front and return "0.50". Leading zeros that are already there stay, since tidying them is no part of this need.

Not every text is an amount, so there has to be a check first. I accept only ASCII digits with at most one point and at least one digit. Null and the empty string fail that check and are returned as they are. The empty case is important: the screen uses it to decide that there is no total to show, and turning it into "0.00" would make that branch behave differently.

The same rule covers anything else I do not understand: a lone ".", "1.2.3", "1,200", "-5" or a text with a currency sign. All of them come back exactly as stored, just as they do now. I prefer that to guessing at a grouping or sign convention, because a wrong guess would show a wrong sum, whereas the raw text is at least what the server said.

The rows get the same treatment through the same helper. A row amount is probably shown whole, so it is unlikely to break anything, but a list mixing "5", "5.5" and "5.50" reads badly and disagrees with a header that now always has decimals. The helper is a private static method on the outer class, which the nested row class can call directly, so the rule lives in one place. The number of decimals becomes a static constant, and Gson leaves static fields out by default, so it does not turn into a property of the reply.

Existing callers are affected only through the text they read: the signatures and the String return type do not change, and neither setter starts rejecting anything. The comment on reRedBagSum has to change, because it says the total is shown as received, which is no longer true once the getter completes it. The comment on the row class only says that the money is kept as a String, and that remains correct, so I add where the decimals come from.

A test should pin the values above on both getters: "12", "12.", "12.5", ".5", "12.50" and "0.125", then null, the empty string, "." and "1,200" returned untouched. It is also worth one case that fills the bean from JSON instead of through the setters, with the total as a string and as a bare number, since that is the path that decides whether completing on read is the right choice. Splitting the result for "12" and expecting two elements would state the purpose most directly.

@@ -9,14 +9,21 @@
 
 public class ReceivedRedEnvelopesBean {
 
+    /**
+     * The fewest decimals a money amount has when it is read from this bean. Amounts that arrive
+     * with more keep all of them.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     private int pageSize;
     private int totalCount;
     private int rank;
     private String nickName;
     private String avatarUri;
     /**
-     * The total is kept as a String, so it is shown as received and no arithmetic is done on it
-     * here.
+     * The total is kept as a String exactly as received, and no arithmetic is done on it here.
+     * Missing decimals are filled in by the getter and not in this field, because JSON parsing may
+     * write the field without going through the setter.
      */
     private String reRedBagSum;
     private int reRedBagNum;
@@ -58,8 +65,14 @@
         return reRedBagNum;
     }
 
+    /**
+     * Returns the total with at least two decimals, so it can be split at the decimal point into
+     * a whole part and a decimal part: "12" is returned as "12.00" and "12.5" as "12.50".
+     * Nothing is rounded. A total that is null, empty or not a plain decimal number is returned
+     * as it was received.
+     */
     public String getReRedBagSum() {
-        return reRedBagSum;
+        return toMoneyText(reRedBagSum);
     }
 
     public int getTotalCount() {
@@ -94,6 +107,10 @@
         this.reRedBagNum = reRedBagNum;
     }
 
+    /**
+     * Stores the total unchanged. The getter fills in missing decimals, so it can return a longer
+     * text than the one set here.
+     */
     public void setReRedBagSum(String reRedBagSum) {
         this.reRedBagSum = reRedBagSum;
     }
@@ -103,7 +120,60 @@
     }
 
     /**
-     * One row per red envelope. The money is kept as a String, and the time is a long.
+     * Fills an amount up to MIN_MONEY_DECIMALS decimals. This works on the text alone, so every
+     * digit that was received is kept and nothing is rounded.
+     *
+     * @param amount the amount as received, may be null
+     * @return the completed amount, or the given text itself if it is not a plain amount
+     */
+    private static String toMoneyText(String amount) {
+        if (!isPlainAmount(amount)) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+
+        StringBuilder text = new StringBuilder();
+        // ".5" has no whole part, it is written as "0.50"
+        text.append(whole.isEmpty() ? "0" : whole);
+        text.append('.');
+        text.append(decimals);
+        for (int i = decimals.length(); i < MIN_MONEY_DECIMALS; i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a text consists only of the digits 0 to 9 and at most one decimal point, with
+     * at least one digit. Signs, exponents, grouping marks and currency signs do not qualify, and
+     * neither do null and the empty string.
+     */
+    private static boolean isPlainAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
+     * One row per red envelope. The money is kept as a String, and the time is a long. As with the
+     * total, missing decimals of the money are filled in when it is read.
      */
     public static class ReRedBagListBean {
 
@@ -141,8 +211,13 @@
             return rank;
         }
 
+        /**
+         * Returns the amount of this envelope with at least two decimals, by the same rule as the
+         * total, so that all rows read alike. An amount that is null, empty or not a plain decimal
+         * number is returned as it was received.
+         */
         public String getReMoney() {
-            return reMoney;
+            return toMoneyText(reMoney);
         }
 
         public long getReTime() {
@@ -177,6 +252,10 @@
             this.rank = rank;
         }
 
+        /**
+         * Stores the amount unchanged. The getter fills in missing decimals, so it can return a
+         * longer text than the one set here.
+         */
         public void setReMoney(String reMoney) {
             this.reMoney = reMoney;
         }
